The account list keeps every name on one line and cuts off the end of long ones. Accounts that differ only in their last characters look the same, and the user has to pick one without knowing which it is. Holding a finger on a row should reveal the whole name and let the user choose that account or back out. An ordinary tap should keep choosing the account at once.

Each row is a bare TextView with setSingleLine and TruncateAt.END, so a name wider than the screen loses its tail. The holder puts getName() into that view, and its only gesture is onItemClick, which packs the model into the result and finishes the screen. The one thing a user can do with a clipped row is commit to it. That is awkward for account names, because the part that tells two of them apart is probably often at the end.

Letting rows wrap would be the shortest remedy, but it gives up the even one-line layout that the code chooses deliberately. Cutting in the middle only moves the blind spot to another part of the name. A long press leaves the list looking as it does and shows the full text on demand. I prefer a dialog to a toast because a dialog message wraps, stays until dismissed and can offer the choice itself. Its buttons use the platform's own ok and cancel strings, so no new resources are needed.

Confirming in the dialog must hand back exactly what a tap does: the model under MONEY_ACCOUNTS_OBTAIN, RESULT_OK, then finish. I therefore move that sequence out of onItemClick into one method that both paths call. NewReturnMoneyActivity opens this screen through newIntent(this) and needs no change. The long-press listener receives no position, unlike onItemClick, and I don't want to guess how the base class maps adapter positions to mListData. Instead the holder remembers the model it was last bound to. Rows are reused, so that field has to be set on every bind, next to the text it belongs to.

Take two accounts named "Head office operating account 0012" and "Head office operating account 0047" on a screen too narrow for either. Today both rows can read "Head office operating…", and tapping the second returns the 0047 model without the user ever having seen those digits. With the change, holding the second row opens a dialog with the complete "Head office operating account 0047". Cancel closes it and leaves the list open with no result set, while ok returns that same model. A short name such as "Cash" gets the dialog too, which is harmless and saves measuring whether the text was really clipped.

The listener has to return true, otherwise lifting the finger would also count as a tap and close the screen behind the dialog. BaseViewHolder probably registers only a click listener on the item view, but it still has to be checked that it doesn't set a long-click listener later and replace this one. A test should pin down that a long press alone neither sets a result nor finishes, that ok and a plain tap deliver the same extra and result code, and that a holder bound first to one account and then to another shows the second one's name.

@@ -8,7 +8,9 @@
 package com.jw.iworker.module.flow.returnMoney.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +75,7 @@
         int padding = getResources().getDimensionPixelSize(R.dimen.activity_16dp);
         textView.setPadding(padding, padding, padding, padding);
         textView.setSingleLine();
+        // A name cut off here can still be read in full: the holder shows it on a long press.
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return new ReceiveAccountHolder(textView);
     }
@@ -124,16 +127,45 @@
     class ReceiveAccountHolder extends BaseViewHolder{
 
         TextView textView;
+        // Account the row shows now; set on every bind because rows are reused.
+        private MoneyAccountModel boundAccount;
 
         public ReceiveAccountHolder(View itemView) {
             super(itemView);
             textView=(TextView)itemView;
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showFullName(boundAccount);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
         }
 
         @Override
         protected void onItemClick(View view, int position) {
             // Positions index mListData directly, the same list getListDataCount counts.
-            MoneyAccountModel moneyAccountModel=mListData.get(position);
+            returnAccount(mListData.get(position));
+        }
+
+        /**
+         * Shows the whole account name; confirming chooses the account just as a tap does.
+         */
+        private void showFullName(final MoneyAccountModel moneyAccountModel) {
+            new AlertDialog.Builder(ReceiveAccountsListActivity.this)
+                    .setMessage(moneyAccountModel.getName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnAccount(moneyAccountModel);
+                        }
+                    })
+                    .show();
+        }
+
+        private void returnAccount(MoneyAccountModel moneyAccountModel) {
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             bundle.putSerializable(MONEY_ACCOUNTS_OBTAIN,moneyAccountModel);
@@ -145,6 +177,7 @@
         @Override
         protected void onBindViewHolder(int position) {
             MoneyAccountModel moneyAccountModel=mListData.get(position);
+            boundAccount=moneyAccountModel;
             textView.setText(moneyAccountModel.getName());
         }
     }
